The text-selection captcha gives the user almost no feedback about the attempt limit. A failed submission shows a one-second retry hint with no sign of how many tries are left. When the limit is reached, no hint appears at all. Taps silently stop doing anything, and the image looks exactly as before. The user has no clue that only refresh will help.

Each failure hint should show how many attempts have been used out of the limit. Reaching the limit should leave a visible, lasting cue and a visibly inactive image, and refresh should clear that state.

Today verifyPoints handles a failed answer by incrementing retryCount and comparing it with config.getTimeout(). Below the limit it reports the failure, calls loadImage, makes statusText visible with R.string.verify_failed_retry, and posts a runnable that hides the text after 1000 ms, but only if isStarted() is still true then. At or above the limit it reports tooManyAttempts, clears the points, removes the click listener and logs. It does nothing to statusText or to the image itself.

So the fixed retry sentence is all the user ever sees, and it carries no count. At the limit the screen looks just like any other moment: the image is still there and fully drawn, and tapping it simply does nothing. The refresh button is the only way forward, and nothing points the user there. The attempt limit is a core part of this captcha's flow, so it deserves a visible state of its own.

There is also a smaller timing flaw in the same hint. Every failure below the limit posts a fresh anonymous runnable on statusText, and none of them is ever cancelled. Suppose two failures happen less than a second apart. The runnable from the first one fires early into the second hint's second and hides it. That belongs to the same feature: once the hint carries a count, it has to stay up for its full time.

The plan is to build one small piece of status handling in the fragment. It is a method that shows the retry hint followed by the attempts used out of the limit, formatted as " (used/limit)" after the existing string. It takes a duration: a positive value schedules the hide, and zero leaves the hint up. A companion method hides the hint. Both first remove any pending hide. To make that removal possible, the hide runnable becomes a single field instead of a new anonymous object per failure. The runnable keeps the isStarted() condition exactly as the old one had it, so a hint that expires while the fragment is not started still stays visible, as before.

I considered a dedicated string resource for the exhausted case. This change is confined to the fragment, though, and the only suitable existing string is verify_failed_retry. At the limit, "retry" really does mean pressing refresh, so the same sentence with the full count such as "(3/3)" reads correctly. It also ties the two states together visually. A count made of plain digits and a slash needs no translation.

For the image, the exhausted state dims verifyImage to half alpha. setAlpha is plain View API. The dimming is reversible and needs no new layout. I considered restoring the alpha only in the refresh handler. But loadImage is the single place that puts a new picture, the placeholder, on screen, so setting alpha back to 1 right after the placeholder is set covers every path. That includes refresh, the below-limit reload and instance re-fetches. It also means the placeholder shown during a refresh is never drawn dimmed.

The refresh listener already zeroes retryCount and calls loadImage. It now also hides the status, so a lasting "(3/3)" does not survive into a fresh round with the count back at zero. The success branch hides the status as well, next to the toast. This way a retry hint from an earlier failure is not still showing during the 500 ms before close() runs.

Because the hide runnable now lives in a field and is posted on statusText, the fragment should drop it when its view goes away. An onDestroyView override removes the callback from statusText when statusText is set, then calls super. The view is rebuilt in onViewCreated anyway. retryCount is reset there, as the existing comment says, so a new view starts without a count and without a pending hide.

Take a limit of 3 as an example. On the first wrong answer the old code shows the retry sentence alone for a second and loads a new image. The new code loads the image the same way and shows the sentence followed by " (1/3)" for a second. On the third wrong answer retryCount becomes 3, and 3 >= 3 takes the limit branch. The old code leaves statusText hidden and the image unchanged. The new code shows the sentence with " (3/3)" with no timeout and sets the image's alpha to 0.5. The click listener is removed and the points are cleared exactly as before.

A second example covers the timing. Suppose a failure at time 0 and another at 600 ms. In the old code the first runnable fires at 1000 ms and hides the second hint after only 400 ms. In the new code the second call removes the first pending hide, so the "(2/3)" hint stays until 1600 ms. The same removal also keeps a lasting "(3/3)" from being hidden by a hide left over from the previous failure.

Some things stay as they are. The order of notifyResult, clearPoints, setOnClickListener(null) and logMessage at the limit is unchanged. The results reported to listeners, the log texts and the JSON answer sent to api.verify are unchanged too. The below-limit branch still calls loadImage before showing the hint. Nothing about the requests or the response handling changes. The comments in both failure branches are rewritten to describe the count, the lasting hint and the dimming. The header comment says the limit now leaves a lasting hint and a dimmed image.

Callers construct the fragment with new TextVerifyFragment(), and that keeps working because nothing about construction changes. The override of onDestroyView calls super, so the base fragment's own teardown still runs. The Base class probably does not make onDestroyView final, but that is worth confirming when building.

A test should pin down several things. The hint text after the first failure ends in " (1/limit)". At the limit the hint is visible and still visible after the one-second delay, and the image alpha is 0.5. Refresh hides the hint and the placeholder draws at alpha 1. Two quick failures leave the second hint up for its full second. A success hides any hint before the toast. The existing expectation also needs a check: a hint that expires while the fragment is not started stays visible.

The edge cases are mostly about ordering. If getTimeout() were 1, the very first failure goes straight to the lasting "(1/1)" state, and there is no one-second hint at all, which matches the branch order. When loadImage has to fetch an instance first, the alpha reset still happens once the id is held and the placeholder is set. Before that the image was already at full alpha unless the limit had been hit, and the limit requires an instance.

@@ -3,7 +3,9 @@
  * and submits the points held by the image view, serialised as JSON, when the image is clicked.
  * Shared state (instanceId, retryCount, config, api) comes from BaseVerifyFragment. loadImage goes
  * through loadInstance when no id is held. verifyPoints either reports success and closes, or
- * reports failure and loads a fresh image, until the attempt limit stops submission.
+ * reports failure and loads a fresh image, until the attempt limit stops submission. Each failure
+ * shows a retry hint with the attempts used out of the limit; at the limit the hint stays and the
+ * image is dimmed until refresh.
  */
 package com.ixvoro.android.verify;
 
@@ -22,10 +24,21 @@
 import com.ixvoro.android.kit.request.BaseRequest;
 
 public class TextVerifyFragment extends BaseVerifyFragment {
+    private static final long RETRY_HINT_DURATION_MS = 1000;
+    private static final float EXHAUSTED_IMAGE_ALPHA = 0.5f;
+
     private VerifyImageView verifyImage;
     private TextView statusText;
     private TextView tipText;
     private FrameLayout progressLayout;
+    // One shared hide action, so a newer hint can cancel the hide still pending from an older one.
+    private final Runnable hideStatusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The hint is hidden only if isStarted() still returns true when the delay ends.
+            if (isStarted()) statusText.setVisibility(View.GONE);
+        }
+    };
 
     private void verifyPoints() {
         // The points are serialised by the JSON kit from getCore(), and the resulting string is
@@ -44,6 +57,7 @@
                     result.token = response.data.code;
                     result.extra = response.data.validate;
                     notifyResult(result);
+                    hideStatus();
                     showToast(getString(R.string.verify_success));
                     postDelayed(new Runnable() {
                         @Override
@@ -53,33 +67,49 @@
                     }, 500);
                 } else {
                     retryCount++;
-                    // At the maximum the points are cleared and taps no longer submit. No new
+                    // At the maximum the points are cleared, taps no longer submit and the image
+                    // is dimmed, while the retry hint with the full count stays visible. No new
                     // image is fetched; only refresh, which zeroes the count, brings one back.
                     if (retryCount >= config.getTimeout()) {
                         notifyResult(VerifyResult.tooManyAttempts());
                         verifyImage.clearPoints();
                         verifyImage.setOnClickListener(null);
+                        verifyImage.setAlpha(EXHAUSTED_IMAGE_ALPHA);
+                        showAttemptStatus(0);
                         logMessage("超过最大次数");
                     } else {
                         notifyResult(VerifyResult.fromResponse(response));
                         logMessage("角度验证失败");
                         // Below the limit a new image is fetched, which also clears the tapped
-                        // points, and a retry hint shows for one second.
+                        // points, and the retry hint with the attempts used so far shows for one
+                        // second.
                         loadImage();
-                        statusText.setVisibility(View.VISIBLE);
-                        statusText.setText(R.string.verify_failed_retry);
-                        statusText.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The hint is hidden only if isStarted() still returns true when
-                                // the delay ends.
-                                if (isStarted()) statusText.setVisibility(View.GONE);
-                            }
-                        }, 1000);
+                        showAttemptStatus(RETRY_HINT_DURATION_MS);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Shows the retry hint followed by the attempts used so far out of the limit, as in "(2/5)".
+     * A positive duration hides it again after that many milliseconds; otherwise it stays until
+     * hideStatus is called. A hide still pending from an earlier hint is dropped first.
+     */
+    private void showAttemptStatus(long durationMs) {
+        statusText.removeCallbacks(hideStatusRunnable);
+        statusText.setVisibility(View.VISIBLE);
+        statusText.setText(getString(R.string.verify_failed_retry)
+                + " (" + retryCount + "/" + config.getTimeout() + ")");
+        if (durationMs > 0) statusText.postDelayed(hideStatusRunnable, durationMs);
+    }
+
+    /**
+     * Hides the status line at once and cancels any hide still pending for it.
+     */
+    private void hideStatus() {
+        statusText.removeCallbacks(hideStatusRunnable);
+        statusText.setVisibility(View.GONE);
     }
 
     /**
@@ -119,6 +149,8 @@
             return;
         }
         verifyImage.setImageResource(config.getPlaceholderRes());
+        // A new picture is never shown dimmed, even after the attempt limit was reached.
+        verifyImage.setAlpha(1f);
         verifyImage.clearPoints();
         progressLayout.setVisibility(View.VISIBLE);
         api.loadImage(instanceId).asLiveData().observe(this, new Observer<BaseRequest<BaseResponse<Object>>>() {
@@ -173,11 +205,19 @@
             @Override
             public void onClick(View v) {
                 // Refresh loads a new image for the current instance, or a new instance if none is
-                // held, with the count back at zero.
+                // held, with the count back at zero and any attempt hint cleared.
                 retryCount = 0;
+                hideStatus();
                 loadImage();
             }
         });
         loadImage();
     }
+
+    @Override
+    public void onDestroyView() {
+        // A hide still pending for the old view must not run against it after the view is gone.
+        if (statusText != null) statusText.removeCallbacks(hideStatusRunnable);
+        super.onDestroyView();
+    }
 }
